CppFileObject repeats itself wherever native ids become file objects. Every navigation call that returns one file carries its own copy of the check for a zero id, and the two calls that return several files each carry the same list-building loop. The constructor taking a File also handles path failures in two identical ways. A rule repeated like this can easily drift when only one copy is touched. Please state each rule once and simplify the constructor. Callers must notice nothing: same results, same nulls, same order, same printed stack traces.

The job here is to turn native ids into FileObject instances, and that small conversion is written out by hand at every place that needs it. getParent, getChild, resolveFile and openFileSystem each store the returned id in a local, compare it with zero, return null on a match and otherwise construct a new CppFileObject. Apart from the native call on the first line, the four bodies are the same text. Nothing is wrong with any single copy, but the rule that zero means "nothing there" has four homes.

getChildren and findFiles show the same thing for arrays. Each takes a long array from the native side, returns null when the array itself is null, builds a LinkedList, loops over the ids adding a wrapper for each, and returns the list. In findFiles the local is even called children, although what it holds are matches for a glob. That name suggests the body was probably carried over from the other method.

The constructor has a milder form of the problem. Failure to get the canonical path is caught twice, once as IOException and once as Exception, and both handlers do nothing but print the stack trace. Since IOException is itself an Exception, the first handler gives nothing that the second does not. Further down, a local id starts at -1 only so that the later test for a positive value fails when createFileObject throws.

The cost is in maintenance. If the native side ever gained another way to say "no object", someone would have to find four checks, and missing one would give a wrapper around a meaningless handle in just one navigation call. That sort of inconsistency is hard to spot from outside, because the wrapper looks fine until it is used. One statement of each rule removes that risk.

I want two private static helpers: wrap for a single id and wrapAll for an array. They need no instance state, so static is the honest form, and private keeps them out of what other classes can reach. Each navigation method then becomes one line that says which native call it makes and how the answer is converted. It also gets rid of the local variable id in those methods, which shares its name with the field and makes the reader check which one is meant.

The tempting shortcut is to have wrapAll call wrap for every element. I decide against it, because the two existing forms treat zero differently. The single-file methods turn a zero id into null, while the loops construct a wrapper for whatever each slot contains, zero included. Going through wrap would put null elements into a collection that never holds them today, and a caller iterating over it could then fail. Whether the native side ever puts a zero in such an array still has to be checked, but a refactor should not settle that question silently, so wrapAll constructs directly and its comment says so.

Another option would be to fold the native calls into the helper too, passing some callable for the operation. The calls differ in their arguments: getParent takes only an id, getChild adds a name, and resolveFile adds a name and the scope's integer. An abstraction covering those would be larger than the duplication it replaces. Converting the result is the shared part, so that is all I share.

A few single-id values show the behaviour. If the native getChild returns 0, the present lines take the first branch and return null; under the new ones wrap(0) returns null as well. If it returns 42, both give a new CppFileObject built from 42. A negative value such as -3 is not zero, so today it is wrapped, and wrap(-3) does the same. I keep the comparison as an exact test against zero and do not borrow the stricter positive test from the constructor.

For arrays, suppose findFiles gets back the ids 7, 0 and 9. The present loop gives a list of three wrappers in that order, the middle one built from 0, and wrapAll gives the same three in the same order. An empty array gives an empty list before and after, and a null array gives null before and after. I also keep LinkedList as the concrete type; the declared type is only Collection, but there is no reason to alter what callers actually receive.

In the constructor I keep a single handler for Exception around the canonical path lookup. An IOException from getCanonicalPath still prints its trace exactly once, and so does a NullPointerException from a null File, because that call sits inside the try. After either failure, control still goes on to the creation attempt as it does now. The IOException import then has no remaining purpose here, so it goes too.

For the creation step I move the positive test inside the try, next to the call that yields the value. Today, if createFileObject returns 5 the field becomes 5; if it returns 0 or -1 the test fails and the field is left alone; if it throws, the local is still -1 and the field is again left alone. In the new form 5 is assigned, 0 and -1 fail the same test, and an exception jumps past the assignment to the handler. The outcomes match without the placeholder value.

Evaluation order deserves a look in resolveFile, since scope.getID() is an argument of the native call. It is still evaluated before that call, so a null scope still throws NullPointerException and nothing reaches wrap. The other single-id methods pass their arguments exactly as they do now, and getParent goes on handing over the field directly.

On compatibility, no public signature moves. CppFileContent constructs a CppFileObject from an id, and that constructor stays as it is, so that call compiles and behaves as before. The names wrap and wrapAll do not overload any of the methods I am touching. The native declarations are left alone too, so the registration on the native side should have nothing new to match.

A test would ideally pin the conversion rules: zero gives null for one file, a non-zero id gives a wrapper whose getID returns it, a null array gives null, an empty array gives an empty collection, and an array containing zero keeps its length and order. That last case matters most, because it is the one a later tidy-up would break by joining the helpers. Exercising them through the public methods needs the native library, so such a test probably belongs with whatever already runs against it. Without that, comparing each method's branches with its helper is the main check, and the helpers are short enough for it.

@@ -8,7 +8,6 @@
 package onyx.core.vfs;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -55,28 +54,22 @@
 		{
 			uri = f.getCanonicalPath();
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		try
+		{
+			long id = createFileObject(uri);
+
+			if(id > 0)
+				this.id = id;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
-		long id = -1;
-
-		try
-		{
-			id = createFileObject(uri);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		if(id > 0)
-			this.id = id;
 	}
 
 	public CppFileObject(long id)
@@ -86,12 +79,7 @@
 
 	public FileObject getParent()
 	{
-		long id = getParent(this.id);
-
-		if(id == 0)
-			return null;
-		else
-			return new CppFileObject(id);
+		return wrap(getParent(this.id));
 	}
 
 	public boolean createFile()
@@ -164,27 +152,12 @@
 	 */
 	public Collection<FileObject> getChildren()
 	{
-		long[] list = getChildren(getID());
-
-		if(list == null)
-			return null;
-
-		LinkedList<FileObject> children = new LinkedList<FileObject>();
-
-		for(int i = 0; i < list.length; i++)
-			children.add(new CppFileObject(list[i]));
-
-		return children;
+		return wrapAll(getChildren(getID()));
 	}
 
 	public FileObject getChild(String child)
 	{
-		long id = getChild(getID(), child);
-
-		if(id == 0)
-			return null;
-		else
-			return new CppFileObject(id);
+		return wrap(getChild(getID(), child));
 	}
 
 	/**
@@ -193,27 +166,12 @@
 	 */
 	public FileObject resolveFile(String child, NameScope scope)
 	{
-		long id = resolveFile(getID(), child, scope.getID());
-
-		if(id == 0)
-			return null;
-		else
-			return new CppFileObject(id);
+		return wrap(resolveFile(getID(), child, scope.getID()));
 	}
 
 	public Collection<FileObject> findFiles(String glob)
 	{
-		long[] list = findFiles(getID(), glob);
-
-		if(list == null)
-			return null;
-
-		LinkedList<FileObject> children = new LinkedList<FileObject>();
-
-		for(int i = 0; i < list.length; i++)
-			children.add(new CppFileObject(list[i]));
-
-		return children;
+		return wrapAll(findFiles(getID(), glob));
 	}
 
 	/**
@@ -298,12 +256,37 @@
 
 	public FileObject openFileSystem()
 	{
-		long id =  openFileSystem(getID());
-
+		return wrap(openFileSystem(getID()));
+	}
+
+	/**
+	 * Converts a single id returned by a native call. Zero means there is no such object and
+	 * becomes null; any other id gets a new wrapper.
+	 */
+	private static FileObject wrap(long id)
+	{
 		if(id == 0)
 			return null;
 		else
 			return new CppFileObject(id);
+	}
+
+	/**
+	 * Converts an id array returned by a native call, keeping its order. A null array yields null.
+	 * Every element gets its own wrapper, even a zero id, so the result never contains null and
+	 * always has as many entries as the array.
+	 */
+	private static Collection<FileObject> wrapAll(long[] ids)
+	{
+		if(ids == null)
+			return null;
+
+		LinkedList<FileObject> files = new LinkedList<FileObject>();
+
+		for(int i = 0; i < ids.length; i++)
+			files.add(new CppFileObject(ids[i]));
+
+		return files;
 	}
 
 	/* Native Functions */
